When the scheduler refuses a delayed run, DelayedState is left in the new state although the callback that should follow never gets scheduled, so the state machine stalls and a retry of the same transition is turned down. The exception also says nothing about the state or the delay, and neither does a failure inside the callback itself. A refused run should leave the previous state in force, unless another thread has changed it since. Both kinds of failure should surface as an IllegalStateException that names the states involved and keeps the original exception as its cause.

The class couples two things that are meant to happen together: a state takes effect at once, and a callback follows later. In setStateDelayed the state is set first and scheduleAfter is called second. In compareAndSetAndSchedule the swap succeeds first and scheduleAfter follows. Neither method considers that the second half can fail.

It can fail, because scheduler.schedule is a call to another object that may throw. The most likely reason is probably an executor that is shutting down or saturated, though that depends on the Scheduler implementation. When it throws, the exception passes straight through both methods and the new state stays behind. Nothing is scheduled to act on it, so a machine that relies on the callback to move on simply stops there.

RouteController moves routeState from TrainState.WAITING_TO_STOP to STOPPED_FOR_WAIT with a delay of 20 through compareAndSetAndSchedule. If the scheduler refuses that run today, the caller gets the scheduler's bare exception while the state already reads STOPPED_FOR_WAIT. Calling the method again with the same arguments returns false, because the expected value no longer matches, so the transition cannot even be retried. With the new behaviour the state is back at WAITING_TO_STOP when the exception arrives, and a second call can swap and schedule normally.

For that same input, and assuming an initial state of IDLE, the message after the class name reads: Could not schedule the callback for the change from WAITING_TO_STOP to STOPPED_FOR_WAIT, delay=20, change undone [State=WAITING_TO_STOP, initial=IDLE]. The scheduler's own exception is attached as the cause, so its detail is not lost. I leave the unit off the delay, since these lines do not state one.

An obvious alternative is to schedule first and set the state only once that succeeds. I reject it because a short delay could let the callback start before the state is in place, and it would then handle the old value. For the compare and set variant it would also mean scheduling a run, and displacing the pending one, before knowing whether the swap is allowed at all. Keeping the present order and undoing the change on failure leaves the successful path as it is.

Undoing must not trample on other threads. Between the change and the refusal, someone may call reset or set a different state, and that newer decision should win. So I put the previous value back with a compare and set that only succeeds while the state is still the one just written. If it does not succeed, the message says that the state changed since instead of claiming the change was undone. For setStateDelayed this means fetching the previous value in the same atomic step that writes the new one; reading it separately could pick up a value that is already out of date.

Two limits remain, and I accept them. Another thread can briefly see the new state before it is withdrawn, which the class already allows by changing the state ahead of the callback. And if another thread writes the very same value in that window, the comparison cannot tell the two writes apart and the restore goes ahead. Closing that gap would take a lock or a version counter, which is a lot of machinery for a failure path.

The already pending run deserves a look too. In the present scheduleAfter the call to the scheduler is an argument of getAndSet, so a refusal happens before the handle is swapped and the older run stays pending. That is good behaviour, but today the older run would wake up and find the half-made new state, earlier than intended. Once the state is restored, the older run meets the state it was pending alongside, unless something else has changed it. I keep the scheduler call ahead of the swap and write this guarantee down in the comments.

I want the failure handling to cover the scheduler call only, and not the cancellation of the previous handle. By the time cancel is called the new run is scheduled and recorded, so withdrawing the state at that point would create the opposite mismatch. That is why swapping the handle becomes a step of its own, shared by the plain scheduling path and the path that belongs to a state change. The comment about a concurrent reset still applies to that step and stays with it.

The callback side has a smaller gap. When onStateChanged throws, the exception leaves run without any hint of which state was being handled. ControlStateMachine casts the incoming object to PlanState, so a value of the wrong type would give a ClassCastException that does not say which machine or transition was involved. Wrapping it with the handled state, plus the state at the moment of failure, tells whether the callback had already moved the machine on before it broke. I do not undo anything here, because the callback may have done part of its work and I cannot judge that from this class.

The visible consequence is the exception type. Code that catches a specific scheduler exception around these methods would now have to look at the cause; I expect there is probably none, but it should be checked. IllegalStateException fits, since the object cannot carry out the transition in its present circumstances. I only intercept RuntimeException, so an Error still passes through untouched. Negative delays are not rejected either, as the scheduler may well accept them today.

A test needs a scheduler stub that can be told to throw. It should pin that both delayed methods restore the earlier state and keep the cause, that a retry then succeeds, and that an earlier handle is not cancelled by a refused run. A stub that sets a third state before throwing covers the concurrent case without real threads: that third state must survive. One more case should call run with a callback that throws and check that the message names the handled state.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a state that can be changed at once or after a delay. At most one scheduled run is kept
- * pending, and each new schedule cancels the previous one.
+ * pending, and each new schedule cancels the previous one. When the scheduler refuses a run, the
+ * state change that asked for it is undone and a run that was already pending stays pending.
  */
 public abstract class DelayedState implements Runnable {
 
@@ -57,11 +58,16 @@
 
     /**
      * The state changes immediately. Only the onStateChanged callback is delayed.
+     *
+     * @throws IllegalStateException if the callback cannot be scheduled. The previous state is then
+     *         restored, unless another thread has changed the state in the meantime.
      */
     public final void setStateDelayed(final Object value, final long delay)
     {
-        this.state.set(value);
-        scheduleAfter(delay);
+        final Object previous;
+
+        previous = this.state.getAndSet(value);
+        scheduleChange(previous, value, delay);
     }
 
     /**
@@ -91,22 +97,67 @@
         return expected.length == 0;
     }
 
+    /**
+     * Schedules the onStateChanged callback and leaves the state as it is.
+     *
+     * @throws IllegalStateException if the callback cannot be scheduled. A callback that was already
+     *         pending then stays pending.
+     */
     public final void scheduleAfter(final long delay)
+    {
+        final Object next;
+
+        try {
+            next = scheduler.schedule(this, delay);
+        } catch (final RuntimeException e) {
+            throw failure("Could not schedule the callback, delay=" + delay, e);
+        }
+        replacePending(next);
+    }
+
+    /**
+     * Schedules the callback for a change that was just made, and undoes that change on failure.
+     */
+    private void scheduleChange(final Object previous, final Object value, final long delay)
+    {
+        final Object next;
+
+        try {
+            next = scheduler.schedule(this, delay);
+        } catch (final RuntimeException e) {
+            // Only takes back our own change. A newer state set by another thread is left alone.
+            final boolean undone = state.compareAndSet(value, previous);
+
+            throw failure("Could not schedule the callback for the change from " + previous
+                    + " to " + value + ", delay=" + delay
+                    + (undone ? ", change undone" : ", state changed since"), e);
+        }
+        replacePending(next);
+    }
+
+    private void replacePending(final Object next)
     {
         final TaskHandle task;
 
         // Swaps in the new handle before cancelling the old one, so a concurrent reset still finds
         // a task to cancel.
-        task = (TaskHandle) pending.getAndSet(scheduler.schedule(this, delay));
+        task = (TaskHandle) pending.getAndSet(next);
         if (task != null) {
             task.cancel(false);
         }
     }
 
+    /**
+     * Changes the state and schedules the callback if the current state is the expected one.
+     *
+     * @return true if the state was changed, false if the actual value was not the expected value.
+     * @throws IllegalStateException if the callback cannot be scheduled. The expected state is then
+     *         restored, unless another thread has changed the state in the meantime.
+     */
     public final boolean compareAndSetAndSchedule(final Object expected, final Object update, final int delay)
     {
         if (state.compareAndSet(expected, update)) {
-            scheduleAfter(delay);
+            scheduleChange(expected, update, delay);
             return true;
         }
         return false;
@@ -122,11 +173,16 @@
 
         state = getState();
 
-        onStateChanged(state);
-    }
-
-    /**
-     * Invoked when the state transition timeout expired.
+        try {
+            onStateChanged(state);
+        } catch (final RuntimeException e) {
+            throw failure("Callback for state " + state + " failed", e);
+        }
+    }
+
+    /**
+     * Invoked when the state transition timeout expired. A runtime exception thrown here is passed
+     * on as the cause of an IllegalStateException that names the handled state.
      */
     protected abstract void onStateChanged(final Object state);
 
@@ -135,4 +191,12 @@
     {
         return "State=" + getState() + ", initial=" + getInitial();
     }
+
+    /**
+     * Describes a problem together with the machine it occurred in and its current state.
+     */
+    private IllegalStateException failure(final String problem, final RuntimeException cause)
+    {
+        return new IllegalStateException(getClass().getName() + ": " + problem + " [" + this + "]", cause);
+    }
 }
